Every attribute row always shows the delete icon, so any screen that lists a product's attributes also lets the user delete them on the server. A screen that should only show attributes, or allow editing but not deletion, has no way to turn that off short of hiding the icon from outside. I would like the adapter to offer a switch that removes the delete action from every row, while rows can still be tapped for editing. Deletion should stay on unless a caller turns it off, so current screens keep their behaviour.

Today bindList always wires the delete icon. It sets an OnClickListener on deleteAttribute that opens an AlertDialog, and the positive button stores the item in lastItem and calls deleteAttribute on a new shopManager with the adapter as callback. Nothing in the adapter decides whether that icon should exist for a row. The only inputs are the activity, the list, the layout id and the listener. So every caller gets a list where any attribute can be deleted.

The product fragment builds this adapter for its options tab, where deletion is wanted. The reward fragment also holds an AttributesAdapter field, so the class is probably meant for more than one screen, and not every screen should be able to delete. The layout id can be swapped, but the holder still looks up R.id.deleteAttribute and bindList calls setOnClickListener on it unconditionally, so a layout without that view is not a workable way out.

I want a switch on the adapter, on by default, set with a public setter and read back with a getter. I prefer a setter to another constructor parameter. The existing constructor call keeps compiling unchanged. A screen can also change its mind while the list is on display, for example when it leaves an edit mode, without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is rebound with the new state and calling it twice costs nothing.

Because rows are recycled, the bind code has to set both states explicitly. When deletion is off, the icon gets View.GONE and its click listener is cleared to null. A holder bound earlier with deletion on would otherwise still carry the old listener that opens the dialog. When deletion is on, the icon is set back to View.VISIBLE before the listener is attached. Without that, a holder hidden earlier would stay hidden after the switch returns to true. The tap on contentLayout that reports "editAttribute" is set before this branch and stays as it is, because the option concerns deletion only.

One edge case is a dialog that is already open when the caller switches deletion off. The dialog belongs to the window, not to the row, so rebinding does not close it. I add a check of the flag at the start of the positive button's handler. If deletion was switched off in the meantime, confirming does nothing: lastItem is not overwritten and no request goes out. A deletion that was confirmed before the switch is already on its way. getResponse still handles it as before, removing the item from the list and reporting "deleted", or reporting -1 with the server message. I say so in the setter's comment rather than trying to cancel a request the adapter does not control.

Take a list with two attributes, "Size" and "Colour". Under the present lines both rows show the delete icon. Tapping it on "Size" opens the confirmation, and yes sends the delete request. Under the new lines, after setDeleteEnabled(false), both rows are rebound with the icon gone. Tapping the row still gives the listener the item, its position and "editAttribute", but there is no route to deletion. After setDeleteEnabled(true) both rows are rebound with the icon visible and the dialog wired again, exactly as today. A caller that never calls the setter sees no difference at all.

The class comment describes what a row offers, so it gains a sentence saying the delete icon can be switched off. The field sits next to lastItem with a short comment. No protocol, request code or message string changes. DELETE_ATTRIBUTE and the listener interface stay as they are, and the constructor signature used by the fragments is untouched.

A test should check that a fresh adapter reports deletion enabled and binds the icon as visible with a listener. After switching off, a bound holder should have the icon gone and no click listener, while contentLayout still reports "editAttribute". Switching back on should restore visibility on a recycled holder. Confirming a dialog opened before the switch was turned off should start no request and leave lastItem unchanged.

@@ -34,7 +34,8 @@
  * the attribute's name, its kind (colour or text) and its option names. A tap hands the attribute
  * to the caller as "editAttribute"; the delete icon asks, deletes it on the server and reports
  * "deleted". A refused deletion is reported with position -1 and the server's message (a string
- * resource name).
+ * resource name). Callers can switch deletion off, which hides the delete icon on every row while
+ * rows stay tappable for editing.
  */
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.MyHolder> implements shopManager.OnTaskComplete {
 
@@ -54,6 +55,8 @@
     private final OnItemClickListener listener;
     // The attribute whose deletion is pending.
     private AttributeObject lastItem;
+    // Whether rows offer the delete icon; on unless a caller switches it off.
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(AttributeObject item, int position, String message);
@@ -67,6 +70,22 @@
         this.attributesList = pAttributesList == null ? new ArrayList<AttributeObject>() : pAttributesList;
         this.layoutID = pLayoutID;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. With deletion off, rows still report
+     * "editAttribute" when tapped but offer no way to delete; a deletion confirmed earlier still
+     * completes and is reported as before. On by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -125,6 +144,14 @@
                 }
             });
 
+            if (!deleteEnabled) {
+                // A recycled row may still carry the listener of an earlier bind; clear it so the
+                // hidden icon cannot start a deletion.
+                deleteAttribute.setVisibility(View.GONE);
+                deleteAttribute.setOnClickListener(null);
+                return;
+            }
+            deleteAttribute.setVisibility(View.VISIBLE);
             deleteAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +161,9 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Deletion may have been switched off while the dialog was open.
+                                    if (!deleteEnabled)
+                                        return;
                                     // Only one pending deletion is remembered: confirming another
                                     // before the reply arrives replaces it.
                                     lastItem = item;
